The endorsement query output object carries three lists (coverages, Pecc data and claim data), but it offers nothing beyond the bare list getters and setters. Code that fills or reads it has to fetch the raw list each time, and cope itself when a list has been set to null. Please let callers append an entry, read an entry by position and ask how many there are, directly on the object, for all three lists. A list set to null should behave as an empty one in these operations. Existing accessors and the object's bean properties must stay as they are.

The class comment says it outright: this object holds the same fields and defaults as CIJQEndorseRepDto, but has only plain getters and setters and none of the append or indexed helpers. Its consequence is spelled out in the next sentence, that entries must be added through the list getters. That is a workable contract, but an awkward one for an object whose job is to be filled on one side and read on the other.

Today, appending a coverage means calling getCiJQEndorseRes_COVERAGEList and then add on whatever comes back. Reading the second one means the same getter followed by get(1), and counting means the getter followed by size(). Each of these reaches through the object into a collection it owns, and each has to be written out again for the Pecc list and the claim list, whose accessor names do not even follow one pattern.

The weak point is null. The setters store the reference they are given, and the comment in the claim setter admits that passing null leaves getCiJQEndoreseResClaimList returning null. After that, the documented way of adding an entry fails with a NullPointerException in the caller's code, so every careful caller needs its own check. A missing claim list and an empty claim list most likely mean the same thing to someone counting entries.

So I want three operations per list: append, read by position, count. I name them addCoverage, coverageAt and coverageCount, and likewise addPeccData, peccDataAt, peccDataCount, addClaimData, claimDataAt and claimDataCount. Short names read better here than repeating the long field names, and they avoid having to choose again whether to carry the "Endorese" spelling into new methods.

The prefix matters more than it looks. This object is the return value of endorseQuery on the insurance service interface, so it probably gets marshalled somewhere, and some marshallers work from bean properties. A method such as a no-argument getter for the count would look like a new read-only property, and a getter taking an int could be taken for an indexed property. By keeping get and set out of the names, I leave the set of bean properties alone. I put that reason into the class comment, because otherwise somebody will be tempted to tidy the names later.

The obvious alternative is to mirror the helpers of CIJQEndorseRepDto exactly. The comment tells me that class has append and indexed helpers, but matching their names would only be useful if the two types were used interchangeably, and neither refers to the other. If its helpers use get-style names, copying them would also run into the property question above. Whether some code would gain from identical names still has to be checked, but I do not want to depend on it.

Another alternative is to make the setters turn null into an empty list. That would solve the null case at its source, but it changes what existing callers observe: someone who sets null and then reads the list back gets null today. That result has to stay, so I leave the setters' behaviour alone and put the tolerance only in the new operations, where nobody has an expectation yet.

For appending, a null list has to become a real one, otherwise the entry has nowhere to go. Each add method therefore creates a new ArrayList when its field is null and stores it before adding. From then on the list getter returns that new list. This makes the present comment in the claim setter incomplete, since null is returned only until the first append, so that comment has to say so.

For reading, I put the logic in two small private static helpers, countOf and entryAt, so the null rule and the bounds rule are written once and not three times. countOf returns 0 for null and size() otherwise. entryAt rejects any index below 0 or at or above that count with an IndexOutOfBoundsException whose message gives the index and the size. I considered returning null for a bad position, but the lists can hold null entries, and the two cases would then be indistinguishable.

Take the claim list after setCiJQEndoreseResClaimList(null). With the present lines, getCiJQEndoreseResClaimList().add(c) throws a NullPointerException. With the new ones, claimDataCount() gives 0, addClaimData(c) starts a list, claimDataCount() then gives 1 and claimDataAt(0) gives c. Calling claimDataAt(1) at that point throws with the message "Index: 1, Size: 1".

Take also a fresh object that receives two coverages, a and b. Through the getter this works today: the list is non-null from construction, get(0) is a and get(1) is b. With addCoverage(a) and addCoverage(b) the getter returns the same list with the same contents in the same order, coverageCount() is 2 and coverageAt(1) is b. Mixing both styles is safe, because both work on the one list held by the field.

Aliasing deserves a sentence in the code. The coverage setter keeps the caller's list without copying, and its comment warns that later changes by the caller show through. With an append method the reverse now happens through this object too: addCoverage puts entries into the list the caller handed over. That is consistent with what adding through the getter already does, so I keep it and extend the comment. Copying on set would break callers who rely on the sharing.

Existing users are unaffected. The service stand-in builds an out object and fills the head and base part through getCiJQEndorseRes_headDto and getCiJQEndorseRes_BasePartDto, and neither accessor is involved here. No signature changes, no field is introduced, and no import is needed, since ArrayList and the three entry types are already used by the fields. The comments on the class and on the list fields do need correcting, as both describe the getters as the only way in.

A test should pin down, for each of the three lists separately, that appending keeps order and shows up through the list getter, because a copy mistake between near-identical methods is the likeliest fault. It should cover the null case for count, read and append, the bounds at -1 and at the count itself, and that setting null and reading the list back still gives null. One more check worth having is that an introspected view of the class reports no new bean properties.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds the same fields and defaults as CIJQEndorseRepDto, but has only plain getters and setters
- * and none of the append or indexed helpers. Entries must therefore be added through the list
- * getters. Copying between the two classes means mapping each field by hand, because neither class
+ * Holds the same fields and defaults as CIJQEndorseRepDto. Besides plain getters and setters it
+ * has methods that append to its three lists, read one entry by position and count the entries.
+ * Their names avoid the get and set prefixes, so that bean-style tools see no extra properties.
+ * Copying between the two classes means mapping each field by hand, because neither class
  * refers to the other.
  */
 public class CIJQEndorseRepOutDto {
@@ -47,7 +48,8 @@
 
 	/**
 	 * These lists start empty and are handed out directly by their getters. Code that fills the
-	 * output adds to the returned list, and those additions land in this object.
+	 * output can call the add methods below or add to the returned list. Both ways land in this
+	 * object.
 	 */
 	private ArrayList<CIJQEndorseRes_COVERAGEDto> ciJQEndorseRes_COVERAGEList = new ArrayList<CIJQEndorseRes_COVERAGEDto>();
 	private ArrayList<CIJQEndorseRes_PeccDataDto> ciJQEndorseResPecclist = new ArrayList<CIJQEndorseRes_PeccDataDto>();
@@ -198,8 +200,33 @@
 	public void setCiJQEndorseRes_COVERAGEList(
 			ArrayList<CIJQEndorseRes_COVERAGEDto> ciJQEndorseRes_COVERAGEList) {
 		// Stores the caller's list without copying it. Later changes the caller makes to that list
-		// show through this object.
+		// show through this object, and entries added with addCoverage land in the caller's list.
 		this.ciJQEndorseRes_COVERAGEList = ciJQEndorseRes_COVERAGEList;
+	}
+	/**
+	 * Appends one entry to the end of the coverage list. If the list was set to null, a new list
+	 * is started first, and getCiJQEndorseRes_COVERAGEList returns that list from then on.
+	 * @param coverage the entry to append
+	 */
+	public void addCoverage(CIJQEndorseRes_COVERAGEDto coverage) {
+		if (this.ciJQEndorseRes_COVERAGEList == null) {
+			this.ciJQEndorseRes_COVERAGEList = new ArrayList<CIJQEndorseRes_COVERAGEDto>();
+		}
+		this.ciJQEndorseRes_COVERAGEList.add(coverage);
+	}
+	/**
+	 * @param index the position in the coverage list, counted from 0
+	 * @return the coverage entry at that position
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public CIJQEndorseRes_COVERAGEDto coverageAt(int index) {
+		return entryAt(ciJQEndorseRes_COVERAGEList, index);
+	}
+	/**
+	 * @return the number of coverage entries, 0 if the list was set to null
+	 */
+	public int coverageCount() {
+		return countOf(ciJQEndorseRes_COVERAGEList);
 	}
 	/**
 	 * @return the ciJQEndorseResPecclist
@@ -215,6 +242,31 @@
 		this.ciJQEndorseResPecclist = ciJQEndorseResPecclist;
 	}
 	/**
+	 * Appends one entry to the end of the Pecc data list. If the list was set to null, a new list
+	 * is started first, and getCiJQEndorseResPecclist returns that list from then on.
+	 * @param peccData the entry to append
+	 */
+	public void addPeccData(CIJQEndorseRes_PeccDataDto peccData) {
+		if (this.ciJQEndorseResPecclist == null) {
+			this.ciJQEndorseResPecclist = new ArrayList<CIJQEndorseRes_PeccDataDto>();
+		}
+		this.ciJQEndorseResPecclist.add(peccData);
+	}
+	/**
+	 * @param index the position in the Pecc data list, counted from 0
+	 * @return the Pecc data entry at that position
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public CIJQEndorseRes_PeccDataDto peccDataAt(int index) {
+		return entryAt(ciJQEndorseResPecclist, index);
+	}
+	/**
+	 * @return the number of Pecc data entries, 0 if the list was set to null
+	 */
+	public int peccDataCount() {
+		return countOf(ciJQEndorseResPecclist);
+	}
+	/**
 	 * @return the ciJQEndoreseResClaimList
 	 */
 	public ArrayList<CIJQEndorseRes_CLAIM_DATADto> getCiJQEndoreseResClaimList() {
@@ -225,9 +277,34 @@
 	 */
 	public void setCiJQEndoreseResClaimList(
 			ArrayList<CIJQEndorseRes_CLAIM_DATADto> ciJQEndoreseResClaimList) {
-		// Passing null here leaves getCiJQEndoreseResClaimList returning null, which ends the
-		// guarantee that every field starts non-null.
+		// Passing null here leaves getCiJQEndoreseResClaimList returning null until addClaimData
+		// is called, which ends the guarantee that every field starts non-null.
 		this.ciJQEndoreseResClaimList = ciJQEndoreseResClaimList;
+	}
+	/**
+	 * Appends one entry to the end of the claim data list. If the list was set to null, a new list
+	 * is started first, and getCiJQEndoreseResClaimList returns that list from then on.
+	 * @param claimData the entry to append
+	 */
+	public void addClaimData(CIJQEndorseRes_CLAIM_DATADto claimData) {
+		if (this.ciJQEndoreseResClaimList == null) {
+			this.ciJQEndoreseResClaimList = new ArrayList<CIJQEndorseRes_CLAIM_DATADto>();
+		}
+		this.ciJQEndoreseResClaimList.add(claimData);
+	}
+	/**
+	 * @param index the position in the claim data list, counted from 0
+	 * @return the claim data entry at that position
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public CIJQEndorseRes_CLAIM_DATADto claimDataAt(int index) {
+		return entryAt(ciJQEndoreseResClaimList, index);
+	}
+	/**
+	 * @return the number of claim data entries, 0 if the list was set to null
+	 */
+	public int claimDataCount() {
+		return countOf(ciJQEndoreseResClaimList);
 	}
 	/**
 	 * @return the ciJQEndorseRes_AnnualTax_TypeDto
@@ -308,4 +385,22 @@
 		this.ciJQEndorseRes_TaxTypeDto = ciJQEndorseRes_TaxTypeDto;
 	}
 
+	/**
+	 * Reads one entry for the public At methods. A null list has no positions, so every index is
+	 * out of bounds for it.
+	 */
+	private static <T> T entryAt(ArrayList<T> list, int index) {
+		int count = countOf(list);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return list.get(index);
+	}
+	/**
+	 * Counts the entries for the public Count methods. A null list counts as empty.
+	 */
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
